Dragging rows on the dashboard fails without any trace when the touch helper was never attached. Nothing shows which moves were applied, or whether the helper was attached twice. The adapter should leave log output explaining each case, so broken drag-to-reorder can be diagnosed.

Today `startDrag` checks `touchHelper` for null and does nothing if it is missing. A long press on a row then ends quietly: `onItemLongPress` returns false, nothing is dragged, and nothing explains why. `onItemMove` reorders `this.items` and calls `notifyItemMoved` without recording the positions. If the list order ever looks wrong, there is no record of which moves the callback reported. `attachTouchHelper` also overwrites `touchHelper` without checking it. A second call builds and attaches a new `ItemTouchHelper`, but the earlier one is never detached from its RecyclerView.

I want to log these paths with `android.util.Log` and a class-level `TAG`. The fragment that owns the adapter attaches the helper once after building it. So an unattached helper or a repeated attach is unexpected, and both get `Log.w`. Moves are normal traffic during a drag, so `onItemMove` logs at debug level. I am not turning the silent ignore into an exception or changing the early return. The null check exists so an early long press is harmless, and a crash there would be worse than the current behaviour. Nothing else changes: the return value of the long-press handler, the order of `moveItem` and `notifyItemMoved`, and the helper wiring all stay as they are.

The warning in `startDrag` includes `viewHolder.getAdapterPosition()`, so the log shows which row the user tried to drag. That call may return `RecyclerView.NO_POSITION` for a holder in transition. That is acceptable in a log line and needs no special handling. The field comment about `startDrag` checking for null stays true. A test could run `startDrag` on an adapter whose `attachTouchHelper` never ran. It should check that no exception is thrown and that a warning is logged. A second test could call `attachTouchHelper` twice and expect the warning only on the second call.

For example, a long press on the row at position 3 before attachment does nothing visible today. With the change it still does nothing, but it logs "startDrag ignored for position 3: attachTouchHelper has not run". A callback reporting `onItemMove(2, 5)` today reorders silently. It will still reorder the same way and also log "onItemMove from 2 to 5" at debug level.

@@ -14,6 +14,7 @@
 import app.devices.reorder.ListMover;
 import app.home.HomeItemAdapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
 import de.meldalio.smarthomeb2c.remotecontrol.ui.listener.ItemTouchHelperAdapter;
 
 public class DashboardAdapter extends HomeItemAdapter implements ItemTouchHelperAdapter, AutomationActionListener {
+
+    private static final String TAG = "DashboardAdapter";
 
     /**
      * Stays null until attachTouchHelper runs, which is why startDrag checks it before use.
@@ -49,6 +52,9 @@
     }
 
     void attachTouchHelper(RecyclerView recyclerView, ItemTouchHelper.Callback callback) {
+        if (touchHelper != null) {
+            Log.w(TAG, "attachTouchHelper called again; the previous ItemTouchHelper is not detached");
+        }
         touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(recyclerView);
     }
@@ -57,6 +63,7 @@
     public void onItemMove(int from, int to) {
         // The backing list is reordered before the notification, so the RecyclerView sees data
         // that already matches the moved positions.
+        Log.d(TAG, "onItemMove from " + from + " to " + to);
         new ListMover().moveItem(this.items, from, to);
         notifyItemMoved(from, to);
     }
@@ -65,6 +72,9 @@
     public void startDrag(RecyclerView.ViewHolder viewHolder) {
         if (touchHelper != null) {
             touchHelper.startDrag(viewHolder);
+        } else {
+            Log.w(TAG, "startDrag ignored for position " + viewHolder.getAdapterPosition()
+                    + ": attachTouchHelper has not run");
         }
     }
 }
